The test server assumes every requested path has an archive registered and fails inside its handler otherwise. So the download screen is never checked against a plain "not found" reply from the server. Missing files should get a proper 404, and the screen's error status should be tested for that case.

The handler in serve() looks up the request path in served and passes body.length straight to sendResponseHeaders. For a path that has no archive, get returns null and that line throws a NullPointerException inside the server thread. The JDK server then probably just drops the connection. The client sees a broken stream rather than an HTTP status, so the tests never exercise what the download screen does with a real server-side "file not found". That is the most ordinary failure a catalogue address can hit.

I want the handler to answer 404 with no body whenever the lookup gives null. It calls sendResponseHeaders(404, -1), closes the exchange and returns before the 200 path runs. I prefer this to making download() skip registration through a new flag. The download helper already does served.put("/" + file, archive), and a HashMap accepts a null value. So download("missing/en-fr.txt.zip", null) registers nothing usable, and the lookup returns null exactly as for an unknown path. The helper needs no new parameter. Keeping the check in the handler also means any stray request gets a clean 404 instead of an exception.

The new case belongs in eachErrorShowsItsStatus next to the broken archive. With no body, the client's getInputStream most likely raises an error, which the screen probably routes to the same download failure branch as the non-zip bytes. I pin it down the same way: the status reads "Download Error.. Try again later" and the action button text returns to "Download". The path sits under "missing/", not "chunked/", so the chunked rule in the handler is never reached for it. In any case, the null check now runs before that rule.

Take a request for "/missing/en-fr.txt.zip". Today the handler throws on body.length and the connection closes with no status line. With the new lines it replies 404 with no content. A request for "/en-fr.txt.zip" with a registered archive still gets 200 with the archive's length, exactly as before.

@@ -68,6 +68,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = served.get(exchange.getRequestURI().getPath());
+            // a path with no archive, or one stored as null, answers 404 with no body
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // a path under /chunked is sent with no content length
             exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/chunked/") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -231,6 +237,12 @@
         assertEquals("Download Error.. Try again later", broken.statusView.getText().toString());
         assertEquals("Download", broken.actionButton.getText().toString());
 
+        // An address with no archive behind it answers 404, which must also give the download
+        // error status and return the button text to "Download".
+        DownloadNowDic missing = download("missing/en-fr.txt.zip", null);
+        assertEquals("Download Error.. Try again later", missing.statusView.getText().toString());
+        assertEquals("Download", missing.actionButton.getText().toString());
+
         // A valid archive that holds only an .ids file has nothing to index, so the indexing error
         // is shown.
         DownloadNowDic empty = download("en-fr.txt.zip", zip("Test.en-fr.ids", "ids\n"));
